The curving ring of sub-missiles only works while the missile that fired it is still tracked. When that parent missile hits something, expires, fades, fizzles, leaves play or uses its last split, every sub-missile it spawned stops turning and flies straight. The cluster pattern falls apart exactly when it matters: at impact, and on the last ring, which barely turns at all. Each sub-missile should keep curving at the normal turn rate for its whole life, whatever happens to its parent. Splitting behaviour and the existing constants must stay as they are.

Today, sub-missile steering is tied to the parent's entry in the per-launcher container. Each frame, advance first walks `data.missiles` and removes every parent that is expired, fading, fizzling, has dealt damage, is out of play, or has reached `MAX_NUM` splits. The comment above that loop states the consequence plainly: the parent's sub-missile list goes with it, so those sub-missiles stop curving. The final loop then curves only what sits in `missileData.subMissiles` of parents that survived the pruning.

The effect is easy to reason about. Take the last ring. The parent spawns its tenth ring on one frame, and `splited` becomes 10. On the next frame the prune sees `splited < MAX_NUM` fail and drops the parent before the curve loop runs. Those ten sub-missiles get at most the turn from the frame they were born in, about 1.5 degrees at 60 frames per second, and then fly straight for the rest of their lives. The first nine rings instead keep turning at 90 degrees per second for at least about a second each, because the parent lives on between splits. So the last ring looks completely different from the others.

A second case: a parent makes its first split at 3 seconds of flight and hits a ship about half a second later. `didDamage()` drops it, and its ten sub-missiles have turned roughly 45 degrees before they freeze into straight lines. The weapon is meant to throw out swirling rings, and the rings stop swirling the moment the parent connects. That moment is very common, because the first split only happens near a ship.

There is also a smaller gap at the very top of advance. It returns early when `data.missiles` is empty. Even if orphaned sub-missiles were kept somewhere, nothing would steer them once the last parent was gone. That early return has to learn about them too.

I want the sub-missiles of a dropped parent to stay in the container, in a launcher-level list of their own, and to be steered every frame exactly like those of living parents. When the prune decides to remove a parent, it first moves that parent's sub-missile list into the launcher's list and clears the parent's list. Then it removes the entry. Dead sub-missiles may ride along in that transfer, but that does not matter, because pruning of sub-missiles already happens before any steering.

I considered a different fix: keep dropped parents in the map with a "finished" flag, so their lists survive. That would mix two lifecycles in one structure. Every check in the split loop would then have to skip finished parents. The map would also keep references to expired parent missiles for as long as any of their children lived. A flat list of released sub-missiles is simpler, and it releases the parent reference immediately.

The other shape the code suggests is to stop keeping sub-missiles per parent at all and put every spawned sub-missile straight into one launcher-wide list. That would work too. But `Data.subMissiles` is a public field, and the data classes are public and nested. Other code could reasonably read a parent's children from there, so I keep the per-parent list and only add the launcher-level one beside it.

Since the same prune-and-curve logic now has to run over two kinds of list, I move the body of the last loop into a private static helper that takes a list, the frame time and the engine. The helper removes sub-missiles that are null, expired, fading, fizzling, have dealt damage or are out of play, then bends the velocity of the rest. The checks, the `speed > 0.1f` guard, the perpendicular choice driven by `CLOCKWISE`, and the cos and sin mixing stay exactly as they are, just re-indented inside the helper. advance then calls the helper once per tracked parent and once for the launcher's released list. Each sub-missile sits in exactly one list, since its parent's list is cleared when it is moved, so nothing is turned twice in a frame.

For the early return, the condition becomes "no tracked parents and no released sub-missiles". The extra work stays zero when the launcher has nothing in flight at all. The released list never grows without bound: every frame, the helper removes every entry that is no longer live.

The comments need attention. The header comment gets a clause saying that the live sub-missiles of dropped parents are handed to the launcher's own list and keep curving. The comment above the prune loop currently says those sub-missiles stop curving, which becomes false, so it is rewritten to describe the handover. The `MAX_NUM` doc stays correct about rings and counts, but I add that the last ring keeps turning after its parent is dropped. The doc on the data class gets a line about the new list. None of the constants change, and the split timing is untouched, so the delay and count values that the tests tie to this class are unaffected.

One edge case remains. advance is a weapon plugin, so it only runs while the engine advances this weapon. If the firing ship is destroyed or removed, probably nobody steers any sub-missiles of that launcher any more. That is true of living parents' children today as well, so it is no regression. Fixing it would need an engine-level plugin, which is a separate piece of work. Another edge case is a sub-missile that has not yet been pruned but whose parent was dropped in the same frame. The handover happens before the split loop and before steering, so that sub-missile is still steered on that very frame from the released list.

Two worked examples show the change. A tenth-ring sub-missile born at time t, with its parent dropped at t plus one frame: today it ends up about 1.5 degrees off its spawn heading and stays there. With the change, its velocity keeps turning at 90 degrees per second and has turned about 180 degrees two seconds later, like every other ring. A first-ring sub-missile whose parent hits a ship after 0.5 seconds: today it freezes at about 45 degrees of turn. With the change it keeps turning until it expires, fades, fizzles or hits something.

A test should pin down a few things. After a parent is removed for `didDamage()` or for reaching `MAX_NUM`, its live sub-missiles still change velocity direction on later frames while keeping speed. A sub-missile that has expired is no longer touched. advance keeps steering released sub-missiles even when the parent map is empty. And a sub-missile is rotated by one frame's angle only, not twice, on the frame its parent is dropped.

@@ -1,9 +1,10 @@
 /*
  * Makes a fired missile act as a repeating cluster launcher. onFire registers each missile in a
  * container in engine custom data, keyed by ship and slot. advance reads the same key and first
- * drops dead or spent missiles. It then splits each remaining missile into a ring of
- * SPLIT_WEAPON_ID sub-missiles, first when it has flown long enough near a ship and then every
- * SPLIT_TIME seconds. Finally it curves each live sub-missile's path at a fixed turn rate. Either
+ * drops dead or spent missiles, handing their live sub-missiles over to the launcher's own list.
+ * It then splits each remaining missile into a ring of SPLIT_WEAPON_ID sub-missiles, first when
+ * it has flown long enough near a ship and then every SPLIT_TIME seconds. Finally it curves each
+ * live sub-missile's path at a fixed turn rate, whether or not its parent is still tracked. Either
  * method creates the container if it is missing.
  */
 package data.scripts.weapons;
@@ -34,7 +35,8 @@
     public static final float SPLIT_TIME=1.0f;
     /**
      * A parent that reaches MAX_NUM splits is dropped on the next frame, so one missile fires at
-     * most 10 rings of SPLIT_MISSILE, i.e. 100 sub-missiles.
+     * most 10 rings of SPLIT_MISSILE, i.e. 100 sub-missiles. The last ring keeps curving after its
+     * parent is dropped.
      */
     public static final int MAX_NUM=10;
     public static final int SPLIT_MISSILE=10;
@@ -67,9 +69,10 @@
             engine.getCustomData().put(KEY, data);
         }
 
-        if(data.missiles.isEmpty()){return;}
-        // Parents that are gone, have dealt damage or have used their splits are removed, and
-        // their sub-missile lists go with them, so those sub-missiles stop curving.
+        // Released sub-missiles still need steering after the last parent is gone.
+        if(data.missiles.isEmpty() && data.released.isEmpty()){return;}
+        // Parents that are gone, have dealt damage or have used their splits are removed. Their
+        // sub-missiles move to the launcher's released list first, so they keep curving.
         Iterator<Map.Entry<MissileAPI, JKF_mirvc_data.Data>> it1=data.missiles.entrySet().iterator();
         while (it1.hasNext()){
             Map.Entry<MissileAPI, JKF_mirvc_data.Data> entry = it1.next();
@@ -81,6 +84,8 @@
                 continue;
             }
 
+            data.released.addAll(missileData.subMissiles);
+            missileData.subMissiles.clear();
             it1.remove();
         }
         for (Map.Entry<MissileAPI, JKF_mirvc_data.Data> entry : data.missiles.entrySet()) {
@@ -142,65 +147,75 @@
             }
         }
         for (Map.Entry<MissileAPI, JKF_mirvc_data.Data> entry : data.missiles.entrySet()) {
-            JKF_mirvc_data.Data missileData = entry.getValue();
-
-            Iterator<MissileAPI> it2 = missileData.subMissiles.iterator();
-            while (it2.hasNext()) {
-                MissileAPI sub = it2.next();
-
-                if (sub != null && !sub.isExpired() && !sub.isFading() && !sub.isFizzling() && !sub.didDamage()
-                        && engine.isEntityInPlay(sub)) {
-                    continue;
-                }
-
-                it2.remove();
-            }
-
-            // bend each sub-missile's velocity by CURVE_RATE degrees per second
-            for (MissileAPI missileIn : missileData.subMissiles) {
-                Vector2f vel = missileIn.getVelocity();
-                float speed = vel.length();
-                // Near-zero speed is skipped so normalising never divides by almost nothing.
-                if (speed > 0.1f) {
-
-                    float nx = vel.x / speed;
-                    float ny = vel.y / speed;
-
-                    float px, py;
-
-                    if (CLOCKWISE) {
-                        px = ny;
-                        py = -nx;
-                    } else {
-                        px = -ny;
-                        py = nx;
-                    }
-
-                    // At 60 frames per second, amount is about 0.0167, giving a 1.5 degree turn
-                    // this frame.
-                    float angle = (float) Math.toRadians(CURVE_RATE * amount);
-
-                    float c = (float) Math.cos(angle);
-                    float s = (float) Math.sin(angle);
-
-                    // Mixing the heading with its clockwise perpendicular by cos and sin rotates
-                    // it by that angle; multiplying by speed keeps the magnitude, so only the
-                    // direction changes.
-                    float rx = nx * c + px * s;
-                    float ry = ny * c + py * s;
-
-                    vel.x = rx * speed;
-                    vel.y = ry * speed;
-                }
+            steerSubMissiles(entry.getValue().subMissiles, amount, engine);
+        }
+        // Sub-missiles whose parent was dropped are steered from the launcher's own list.
+        steerSubMissiles(data.released, amount, engine);
+    }
+
+    /**
+     * Removes sub-missiles that are gone, fading, fizzling or have dealt damage from the list,
+     * then bends the velocity of each remaining one by CURVE_RATE degrees per second.
+     */
+    private static void steerSubMissiles(List<MissileAPI> subMissiles, float amount, CombatEngineAPI engine) {
+        Iterator<MissileAPI> it2 = subMissiles.iterator();
+        while (it2.hasNext()) {
+            MissileAPI sub = it2.next();
+
+            if (sub != null && !sub.isExpired() && !sub.isFading() && !sub.isFizzling() && !sub.didDamage()
+                    && engine.isEntityInPlay(sub)) {
+                continue;
+            }
+
+            it2.remove();
+        }
+
+        // bend each sub-missile's velocity by CURVE_RATE degrees per second
+        for (MissileAPI missileIn : subMissiles) {
+            Vector2f vel = missileIn.getVelocity();
+            float speed = vel.length();
+            // Near-zero speed is skipped so normalising never divides by almost nothing.
+            if (speed > 0.1f) {
+
+                float nx = vel.x / speed;
+                float ny = vel.y / speed;
+
+                float px, py;
+
+                if (CLOCKWISE) {
+                    px = ny;
+                    py = -nx;
+                } else {
+                    px = -ny;
+                    py = nx;
+                }
+
+                // At 60 frames per second, amount is about 0.0167, giving a 1.5 degree turn
+                // this frame.
+                float angle = (float) Math.toRadians(CURVE_RATE * amount);
+
+                float c = (float) Math.cos(angle);
+                float s = (float) Math.sin(angle);
+
+                // Mixing the heading with its clockwise perpendicular by cos and sin rotates
+                // it by that angle; multiplying by speed keeps the magnitude, so only the
+                // direction changes.
+                float rx = nx * c + px * s;
+                float ry = ny * c + py * s;
+
+                vel.x = rx * speed;
+                vel.y = ry * speed;
             }
         }
     }
     /**
      * For each launcher, maps every tracked parent missile to its split timer, its split count and
-     * its live sub-missiles.
+     * its live sub-missiles, and keeps the sub-missiles of parents that are no longer tracked so
+     * they go on curving.
      */
     public static class JKF_mirvc_data {
         public Map<MissileAPI, Data> missiles = new HashMap<MissileAPI, Data>();
+        public List<MissileAPI> released = new ArrayList<MissileAPI>();
 
         public static class Data {
             public float timer = SPLIT_TIME;
